The unknown player ids in the not-found tests are meant to lie between 2000000000 and 2099999999, with no account behind them. But System.nanoTime may be negative, and the remainder taken with % then pushes the id below 2000000000, into a range the tests never meant to use. Every test that needs an unknown id should always get one inside the intended range, whatever the clock returns.

Three tests build the id of a player that does not exist in the same way: 2000000000 + (int) (System.nanoTime() % 100000000). The comment on the first of them says the result stays below Integer.MAX_VALUE and gives the example of a remainder of 56789012 leading to 2056789012. The test then treats this id as one with no account. That reading quietly assumes nanoTime is positive. The JDK only promises that nanoTime differences are meaningful, and its absolute value may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a remainder between -99999999 and 0. The id then falls between 1900000001 and 2000000000, below the range the tests reserve for ids of no account.

Take an example. A nanoTime of -123456789 gives -123456789 % 100000000 = -23456789, so the id is 1976543211. That is outside the intended range, and whether it has no account now rests on a different assumption than the one the comment states. The not-found assertions and the player_db_idx count would then be checking an id the tests never chose. With Math.floorMod the same nanoTime gives a remainder of 76543211 and the id 2076543211. A positive nanoTime such as 56789012 gives 2056789012 both ways, so nothing changes for the case the comment already describes.

I could fix the expression in place three times. But the three copies are exactly how the flaw spread, and only the first one carries the explanation. So I move the computation into one private static helper in the test class and put the explanation on the helper. The three tests then call it. Its doc comment states the range 2000000000 to 2099999999, says why floorMod is used, and keeps the worked example. The comment in the first test shrinks to the remark that the test takes the id as one with no account, which stays true. Math.floorMod(long, long) returns a long. The remainder is at most 99999999, so the cast to int is safe, and the sum's maximum of 2099999999 stays below Integer.MAX_VALUE.

No assertion is loosened. Every expected code, the not-found checks, the GM refusal, the ranks loop and the index row count stay exactly as they are. Only the id they are run against becomes reliably part of the reserved range. The tests still draw a fresh id per test, so the message query in the lookup test still sees an id nothing has touched before. In the not-found test, the ranks loop and the other checks run exactly as before.

The helper has no effect on callers outside the class, because it is private and the test methods keep their names and signatures. No new import is needed, since Math is in java.lang.

@@ -88,12 +88,23 @@
 		}
 	}
 
+	/**
+	 * An id that the tests take as one of no account: 2000000000 plus nanoTime modulo 100000000.
+	 * nanoTime may be negative, and % would then give a negative remainder and an id below
+	 * 2000000000; Math.floorMod keeps the remainder from 0 to 99999999, so the id stays from
+	 * 2000000000 to 2099999999, below Integer.MAX_VALUE. For example, a remainder of 56789012
+	 * gives 2056789012.
+	 */
+	private static int unknownPlayerId()
+	{
+		return 2000000000 + (int) Math.floorMod(System.nanoTime(), 100000000L);
+	}
+
 	@Test
 	void unknownPlayerIdsAreNotFoundAndGetNoIndexRow() throws Exception
 	{
-		// 2000000000 plus nanoTime modulo 100000000 stays below Integer.MAX_VALUE; for example, a
-		// remainder of 56789012 gives 2056789012. The test takes this as an id with no account.
-		int unknown = 2000000000 + (int) (System.nanoTime() % 100000000);
+		// The test takes this as an id with no account.
+		int unknown = unknownPlayerId();
 		try (PlayerClient client = PlayerClient.newPlayer(); PlayerClient stranger = new PlayerClient(PlayerClient.GAME_PORT))
 		{
 			GameProtocolsForClient.GC_InviteFriendRes invite = client.call(196783,
@@ -116,7 +127,7 @@
 	@Test
 	void playersThatDoNotExistGetEachHandlersNotFound() throws Exception
 	{
-		int unknown = 2000000000 + (int) (System.nanoTime() % 100000000);
+		int unknown = unknownPlayerId();
 		try (PlayerClient client = PlayerClient.newPlayer())
 		{
 			// an account that never logged into the game, and an id looked up before
@@ -142,7 +153,7 @@
 	@Test
 	void anIdLockedForALookupStaysUnknown() throws Exception
 	{
-		int unknown = 2000000000 + (int) (System.nanoTime() % 100000000);
+		int unknown = unknownPlayerId();
 		try (PlayerClient client = PlayerClient.newPlayer())
 		{
 			// The message query looks up the unknown id first, and the help query after it still
